When a service binding has no binder, nobody can find out why. A dead binding is treated exactly like a temporary disconnect, although Android may repair the latter and never repairs the former. A bind skipped because the target app is stopped looks the same as one the system turned down, and a service that answers with no binder at all passes unnoticed. Code holding a binding should be able to read the cause, also from inside a disconnect callback, and ask whether only a new bind can help. Existing results, state values, timeout and callback events must stay as they are.

The class keeps a state number and a binder, and between them they say whether a connection exists. They do not say why one is missing. State 2 covers a binding that was never tried, one that failed, one that was lost and one that died. Anyone deciding whether to wait or to bind again needs exactly that difference, and the object that receives the events is the only place where it is still known.

The clearest loss is in onBindingDied. It calls onServiceDisconnected and does nothing else, and its comment says so: the binder is cleared, the callbacks are told and the state goes back to 2. On Android the two events mean different things. After a disconnect the binding is still in place and the system may deliver onServiceConnected again once the service restarts. After a dead binding that never happens, and the client has to release it and bind afresh. Once the first event is turned into the second, that knowledge is gone.

The failure branch of bindService has a similar gap. A target package that is stopped and a bind that returns false both arrive at the block that puts state back to 2 and calls unbind. The local value stopped already separates them there, but it disappears when the method ends. Waiting may help in one case and the user opening the other app may help in the other, so keeping the distinction is cheap and useful.

The third gap is a service whose onBind returns null. Android reports that through onNullBinding, which ServiceConnection supplies as a default method that does nothing. This class does not override it, so the pending bind simply runs on until its timeout message fires, and whoever handles the timeout cannot tell a silent service from one that answered with nothing.

I want one integer field holding the cause, with named constants in the same class. An integer fits because state is already a plain public int, and a public field fits because the neighbouring fields are public too. An enum would work, but it would be the only one among these fields and would add nothing a caller needs. Folding the causes into state as extra numbers is tempting and wrong: other code probably compares state with 1, 2 and 3, and a fourth value would break those comparisons.

Putting the cause into the result that bindService returns is the other route the code suggests. I reject it because the result is what existing callers already interpret, and because it could only cover failures known at the time of the call. A disconnect, a death or a null binding comes later, when there is no return value left to carry it.

The field starts at REASON_NONE, which is 0. When the intent cannot be built, the catch block records REASON_NO_INTENT and returns the same connectionResult as before. When the intent exists, the reason goes back to REASON_NONE beside the assignment of state 3, so an old cause does not linger over a fresh attempt. That reset has to come before the bind itself, since the connection events may arrive through an executor on another thread and must not be overwritten afterwards.

For losses I move the body of onServiceDisconnected into a private handleUnbound that takes the reason as a parameter. The alternative is to leave onBindingDied calling onServiceDisconnected and correct the reason afterwards, but then every callback would run while the field still says disconnected. With the shared method the reason is stored next to the clearing of the binder, ahead of the loop over the callbacks, so a callback that reads it gets the right answer. The callbacks still receive onServiceDisconnected in both cases, because I do not want to send them an event they do not get today.

Take a connected binding that receives onBindingDied for some component. At present the binder becomes null, boundComponent is that component, each callback gets onServiceDisconnected and state ends at 2; a plain onServiceDisconnected for the same component leaves precisely the same fields. Afterwards those fields still match, but unboundReason is 6 after the death and 5 after the disconnect, and needsNewBind answers true for the first and false for the second.

Now take a bind where stopped is true. Today the block sets state to 2 and goes on to unbind, and with stopped false and a bind that returned false it does the same. With the change the first leaves unboundReason at 2 and the second leaves it at 3. needsNewBind is true for both, since neither attempt left anything that could connect later.

For the null binding I record the reason and deliberately do no more. Clearing the timeout or changing state there would alter how a pending bind ends, and the supervisor probably relies on its timeout to clean up and inform the callbacks. So state stays 3 and the message stays queued, while the reason is 4 from the moment the service answers. If null arrives after an earlier disconnect, 4 replaces 5, which is right, because the system has by then tried and has nothing to connect.

onServiceConnected has to reset the reason as well. A service that comes back after a crash does so without another bindService call, so the reset there would not run and a healthy connection would keep saying disconnected. Placing it beside the assignment of the binder, under the supervisor's lock, means callbacks see both together. needsNewBind takes the same lock, and since Java monitors are reentrant a callback may call it safely.

There are limits I would rather write down than hide. needsNewBind is false before the first attempt, because it describes something that went wrong, not the mere absence of a bind. An unbind made elsewhere does not touch the reason, so the field's comment says so. Two existing comments also need care: the one about the timeout must name the method that now removes the message, and the class comment must admit that a null binding leaves the timeout running.

Tests should pin the pair that is confused today: a death and a disconnect on a connected binding, each read from inside a callback as well as afterwards. They should cover a stopped package against a refused bind, an intent that cannot be built, and a reconnect without a new bind bringing the reason back to 0. For the null binding, the test should check that state is still 3 and that the timeout message is still queued, because that restraint is the part most easily undone by someone tidying up later.

@@ -2,7 +2,9 @@
  * Tracks one bound Android service connection for a ConnectionSupervisor, whose lock, handler and
  * binder helper it shares. bindService builds the intent, attempts the bind and sets a timeout
  * message. The ServiceConnection callbacks then clear that timeout, record the binder and
- * component, pass the event on to every registered callback, and update state.
+ * component, pass the event on to every registered callback, and update state. A null binding is
+ * the exception: it only records its reason and leaves the timeout running. unboundReason tells
+ * why there is no binder.
  */
 package app.core;
 
@@ -24,6 +26,39 @@
 import app.core.ku;
 
 public final class ServiceBinding implements ServiceConnection {
+    /**
+     * Nothing has gone wrong: never bound, bind pending, or connected.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * No intent could be built for the config, so no bind was attempted.
+     */
+    public static final int REASON_NO_INTENT = 1;
+    /**
+     * The target package is stopped, so the bind was skipped.
+     */
+    public static final int REASON_PACKAGE_STOPPED = 2;
+    /**
+     * The bind was attempted and returned false.
+     */
+    public static final int REASON_BIND_REFUSED = 3;
+    /**
+     * The service answered the bind without a binder, so no connect follows.
+     */
+    public static final int REASON_NULL_BINDING = 4;
+    /**
+     * The connection was lost but the binding is still in place, so Android may reconnect it.
+     */
+    public static final int REASON_DISCONNECTED = 5;
+    /**
+     * The binding itself is dead; Android never reconnects it.
+     */
+    public static final int REASON_BINDING_DIED = 6;
+    /**
+     * One of the REASON_ values: why there is no binder. It is set before the callbacks run, so a
+     * callback can read it. An unbind made elsewhere leaves it unchanged.
+     */
+    public int unboundReason = REASON_NONE;
     public final ConnectionConfig connectionKey;
     public final ConnectionSupervisor manager;
     /**
@@ -56,9 +91,11 @@
             intent = ServiceIntentFactory.create(this.manager.context, this.connectionKey);
         }
         catch (BindingFailedException bindingFailedException) {
+            this.unboundReason = REASON_NO_INTENT;
             return bindingFailedException.connectionResult;
         }
         this.state = 3;
+        this.unboundReason = REASON_NONE;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is loosened to allow unsafe intent launches during the
         // bind; the finally block always restores the saved policy, even if binding throws.
@@ -92,12 +129,15 @@
             this.bound = bl;
             if (bl) {
                 // Message 1, keyed by the config, is the bind timeout. It fires after
-                // supervisor.bindTimeout unless onServiceConnected or onServiceDisconnected
-                // removes it first.
+                // supervisor.bindTimeout unless onServiceConnected or handleUnbound removes it
+                // first.
                 Message message = supervisor.handler.obtainMessage(1, config);
                 supervisor.handler.sendMessageDelayed(message, supervisor.bindTimeout);
                 return ku.O00O;
             }
+            // Both failures return the same result, so only the reason tells a skipped bind from
+            // a refused one.
+            this.unboundReason = stopped ? REASON_PACKAGE_STOPPED : REASON_BIND_REFUSED;
             // After a failed bind, state returns to 2 and unbind is still called; an
             // IllegalArgumentException from unbind is ignored.
             this.state = 2;
@@ -115,9 +155,20 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A binding that died is handled exactly as a disconnect: the binder is cleared, the
-        // callbacks are told and the state goes back to 2.
-        this.onServiceDisconnected(componentName);
+        // The callbacks and the state see a disconnect, but the reason is kept apart: a dead
+        // binding never comes back by itself, while a disconnected one may.
+        this.handleUnbound(componentName, REASON_BINDING_DIED);
+    }
+
+    /**
+     * Records that the service has no binder to give. The state and the timeout message are left
+     * alone, so a pending bind still ends through the supervisor's timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.unboundReason = REASON_NULL_BINDING;
+        }
     }
 
     @Override
@@ -128,6 +179,8 @@
         synchronized (supervisor.lock) {
             supervisor.handler.removeMessages(1, this.connectionKey);
             this.binder = iBinder;
+            // Android may reconnect without another bindService call, so the reason is reset here.
+            this.unboundReason = REASON_NONE;
             this.boundComponent = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -138,10 +191,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.handleUnbound(componentName, REASON_DISCONNECTED);
+    }
+
+    /**
+     * Returns true when only another bind can bring a binder: the last attempt failed, the service
+     * gave no binder, or the binding died. Returns false when nothing has gone wrong, which
+     * includes the time before the first attempt, and after a disconnect that Android may repair.
+     */
+    public final boolean needsNewBind() {
+        synchronized (this.manager.lock) {
+            return this.unboundReason != REASON_NONE
+                    && this.unboundReason != REASON_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Clears the binder, stores the reason and then tells every callback about the disconnect.
+     */
+    private void handleUnbound(ComponentName componentName, int reason) {
         ConnectionSupervisor supervisor = this.manager;
         synchronized (supervisor.lock) {
             supervisor.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
+            this.unboundReason = reason;
             this.boundComponent = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
